The camera position and point-list conversions are harder to read than they need to be: anonymous `it` lambdas sit inside dense one-line expressions, which makes it easy to miss a field. Make them read as plainly as the neighbouring conversions, with identical results for callers.

`toMBCameraPosition` handles its nullable receiver with `this?.let { ... }`, so every property in the constructor call carries an `it.` prefix and the null case is only implied by the safe call. The opposite conversion, `toTencentCameraPosition`, passes `target`, `zoom`, `tilt` and `bearing` without any prefix, so the two are harder to compare than they should be. The polyline, polygon and heat map conversions each wrap `toTencentLatLng` in a lambda that does nothing but call it, and the two option builders also squeeze their whole call chain onto one line.

For the camera position I prefer an early `return null`. After that check Kotlin smart-casts `this`, so the remaining line uses the bare property names, in the same order as the opposite conversion. `this?.run { ... }` would also drop the prefix, but it would still leave the null case implicit. For the points, the reference `MBLatLng::toTencentLatLng` names the conversion directly. A shared list helper would remove a little more repetition, but it adds another function and has to commit to a collection type for `points`, which is not worth it for a single `map` call. With one builder call per line, it is easy to see which properties are carried over.

Results stay the same. A null `CameraPosition` gives null both ways. A position with a null target, zoom 12, tilt 0 and bearing 90 gives an `MBCameraPosition` with a null target and those three values, because `target?.toMBLatLng()` keeps its safe call. For a polyline with points A then B, both the lambda and the function reference produce converted A then converted B, and an empty list still produces an empty list.

Function names, receivers and the declared `MBCameraPosition?` return type do not change, so callers need no adjustment, and the existing comments remain true. Tests should pin down the null position, the null target and the order of the points.

@@ -38,8 +38,10 @@
 fun MBCameraUpdate.toTencentCameraPosition() = CameraPosition(target?.toTencentLatLng(), zoom, tilt, bearing)
 
 /** A null position gives null. */
-fun CameraPosition?.toMBCameraPosition(): MBCameraPosition? =
-    this?.let { MBCameraPosition(it.target?.toMBLatLng(), it.zoom, it.tilt, it.bearing) }
+fun CameraPosition?.toMBCameraPosition(): MBCameraPosition? {
+    if (this == null) return null
+    return MBCameraPosition(target?.toMBLatLng(), zoom, tilt, bearing)
+}
 
 /**
  * Each of the four corners is converted by name, so near-left stays near-left.
@@ -57,13 +59,19 @@
  * Points keep their order, which is the order the line is drawn in; width and color pass through.
  */
 fun MBPolylineOptions.toTencentPolylineOptions() =
-    PolylineOptions().addAll(points.map { it.toTencentLatLng() }).width(width).color(color)
+    PolylineOptions()
+        .addAll(points.map(MBLatLng::toTencentLatLng))
+        .width(width)
+        .color(color)
 
 /**
  * Only the points, the fill color and the stroke color are carried over.
  */
 fun MBPolygonOptions.toTencentPolygonOptions() =
-    PolygonOptions().addAll(points.map { it.toTencentLatLng() }).fillColor(fillColor).strokeColor(strokeColor)
+    PolygonOptions()
+        .addAll(points.map(MBLatLng::toTencentLatLng))
+        .fillColor(fillColor)
+        .strokeColor(strokeColor)
 
 /**
  * Center, radius and fill color are carried over; a null center is passed on as null.
@@ -74,7 +82,8 @@
 /**
  * The heat map gets the points, in order, and the radius.
  */
-fun MBHeatMapProvider.toTencentHeatMapProvider() = HeatMapOverlayProvider(points.map { it.toTencentLatLng() }, radius)
+fun MBHeatMapProvider.toTencentHeatMapProvider() =
+    HeatMapOverlayProvider(points.map(MBLatLng::toTencentLatLng), radius)
 
 /**
  * Only the location type is carried into the style.
